The printer that the tests' print dialogs offer says it supports two kinds of document, pageable and plain printable, but its job only copes with the first. A plain printable is accepted and then fails with a print exception before any page is drawn, so a test of a report sent that way would blame the program for a gap in the test printer. The printer should print a plain printable page by page until the report ends, on default paper. Pageable documents must print as they do now. Both kinds need tests, including a report with no pages.

The test printer promises more than it keeps. `getSupportedDocFlavors` names both `PAGEABLE` and `PRINTABLE`, and `isDocFlavorSupported` says yes to every service-formatted flavor. The job, however, opens by casting the print data straight to `Pageable`. The comments on both sides already admit the mismatch, which tells me it is a known limit and not something anyone relies on.

The effect is easiest to see with a small report. Take a `Printable` that draws two pages and returns `NO_SUCH_PAGE` from index 2 on. Sent under the `PRINTABLE` flavor, it passes the flavor check, reaches the cast, and raises a `ClassCastException`, which the job rethrows as a `PrintException`. Nothing is collected in `PAGES`, although the document is perfectly good. With the new behaviour the same report leaves two pages there.

This matters beyond the profile editor. Other test classes register the same printer lookup, and one of them waits for a page count in `PAGES`. They probably all send pageable documents today, since a plain printable could not succeed. But a program that moves one report to the simpler form would see its test fail for a reason that has nothing to do with the report.

One way out is to make the printer honest in the other direction: drop `PRINTABLE` from the list and refuse it in the flavor check. I don't like that. It would make the stand-in less like a real printer, it would change what the print dialogs are told, and it would leave the simplest kind of Java print document untestable. Widening the job is the better fix, because the promise is the sensible half of the mismatch.

The job's loop already does nearly everything needed. It accepts a negative page count as meaning unknown, and then keeps going until the printable stops returning `PAGE_EXISTS`. That is exactly how a plain printable behaves: it has no count, only an answer for each index. So I don't need a second drawing loop. I can present the printable as a `Pageable` whose length is `UNKNOWN_NUMBER_OF_PAGES`, which is -1, and which hands out the same printable for every index. The drawing and collecting stay in one place for both kinds.

A plain printable also brings no page format, so the adapter has to supply one. The no-argument `PageFormat` is the natural choice: US Letter in portrait with margins of one inch, so the imageable area starts at 72, 72. I leave orientation or media in the request attributes alone. No format is derived from them here now, and honouring them is a separate question that should wait until a test needs it.

Order matters in one corner. An object could implement both interfaces, and today it is treated as a `Pageable`. I therefore check for `Pageable` first and return it untouched, so every document that prints now goes through with its own count, formats and printables. Only what fails the present cast takes the new path. Data that is neither kind, such as a renderable image, still fails a cast inside the same `try` and still surfaces as a `PrintException`. The flavor check keeps its present answer, but its comment has to change, because the job is no longer limited to pageable data.

For the tests I want the printer checked directly, without a dialog or a signed-in account in between. One report goes out twice: once wrapped in a `Book` of two pages, once as the bare printable. Each page carries a 50-pixel square at the corner of the imageable area, pushed down by 100 for the second page. On page 0 the pixel at 72, 72 must be black and the one at 72, 172 white; on page 1 those two swap. The pixel at 71, 71 stays white on both. That pins the page count, the index passed to the printable and the default margins, and holding both kinds to the same expectations also guards the pageable path.

The second case is a printable that answers `NO_SUCH_PAGE` at once. It should print nothing and raise nothing. With an unknown length, a mistake in the stopping rule would show up here as a stray blank page or an endless loop, so it deserves its own test.

Both tests need the same few steps, so I put them in a small helper that confirms the flavor is accepted, sends the document and returns a copy of the collected pages. Because `PAGES` is static and shared, the helper clears it before printing, so old pages are not counted, and again after copying, so nothing is left for another test to trip over. The copy lets one test hold the results of two jobs side by side. One thing still has to be checked: these tests start no program, so any shared setup and cleanup from `ProgramTest` must tolerate that, which it probably does.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
@@ -233,6 +235,40 @@
             assertTrue(inked(page), "the page shows the report");
     }
 
+    /** The test printer lists two kinds of document; one report sent as either gives the same pages. */
+    @Test
+    void theTestPrinterPrintsAPlainPrintableLikeAPageableDocument() throws Exception
+    {
+        // Two pages, each with a square at the margins' corner, 100 lower on the second page.
+        Printable report = (g, format, index) -> {
+            if (index >= 2)
+                return Printable.NO_SUCH_PAGE;
+            g.fillRect((int) format.getImageableX(), (int) format.getImageableY() + 100 * index, 50, 50);
+            return Printable.PAGE_EXISTS;
+        };
+        Book book = new Book();
+        book.append(report, new PageFormat(), 2);
+        for (List<BufferedImage> pages : Arrays.asList(printed(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE),
+                printed(report, DocFlavor.SERVICE_FORMATTED.PRINTABLE)))
+        {
+            assertEquals(2, pages.size());
+            for (int i = 0; i < 2; i++)
+            {
+                // The default margins are one inch, so the imageable area starts at (72, 72).
+                assertEquals(Color.BLACK.getRGB(), pages.get(i).getRGB(72, 72 + 100 * i), "the mark of page " + i);
+                assertEquals(Color.WHITE.getRGB(), pages.get(i).getRGB(72, 172 - 100 * i), "only its own mark");
+                assertEquals(Color.WHITE.getRGB(), pages.get(i).getRGB(71, 71), "the margin stays white");
+            }
+        }
+    }
+
+    @Test
+    void aPrintableWithoutPagesPrintsNothing() throws Exception
+    {
+        Printable empty = (g, format, index) -> Printable.NO_SUCH_PAGE;
+        assertTrue(printed(empty, DocFlavor.SERVICE_FORMATTED.PRINTABLE).isEmpty());
+    }
+
     @Test
     void aPhotoIsAddedStoredShownAndDeleted() throws Exception
     {
@@ -609,6 +645,19 @@
         }
     }
 
+    /** Sends the document straight to the test printer and returns the pages it printed. */
+    private static List<BufferedImage> printed(Object document, DocFlavor flavor) throws PrintException
+    {
+        TestPrinter printer = new TestPrinter();
+        assertTrue(printer.isDocFlavorSupported(flavor), flavor.toString());
+        // PAGES is shared, so it is cleared before the job and again once its pages are copied.
+        TestPrinter.PAGES.clear();
+        printer.createPrintJob().print(new SimpleDoc(document, flavor, null), new HashPrintRequestAttributeSet());
+        List<BufferedImage> pages = new ArrayList<BufferedImage>(TestPrinter.PAGES);
+        TestPrinter.PAGES.clear();
+        return pages;
+    }
+
     private static boolean inked(BufferedImage page)
     {
         for (int y = 0; y < page.getHeight(); y++)
@@ -650,9 +699,9 @@
         {
             try
             {
-                // The print data is cast to Pageable, so a document sent as a plain Printable
-                // would fail here and be rethrown as a PrintException.
-                Pageable pages = (Pageable) doc.getPrintData();
+                // Data that is neither Pageable nor Printable fails here and is rethrown as a
+                // PrintException.
+                Pageable pages = pageable(doc.getPrintData());
                 // A negative page count means the count is unknown. The loop then runs until the
                 // printable stops returning PAGE_EXISTS.
                 for (int i = 0; pages.getNumberOfPages() < 0 || i < pages.getNumberOfPages(); i++)
@@ -678,6 +727,20 @@
             }
         }
 
+        /** A Pageable as it is; a plain Printable as a document of unknown length on default paper. */
+        private static Pageable pageable(Object data)
+        {
+            if (data instanceof Pageable)
+                return (Pageable) data;
+            Printable printable = (Printable) data;
+            PageFormat format = new PageFormat();
+            return new Pageable() {
+                public int getNumberOfPages() { return UNKNOWN_NUMBER_OF_PAGES; }
+                public PageFormat getPageFormat(int index) { return format; }
+                public Printable getPrintable(int index) { return printable; }
+            };
+        }
+
         public PrintService getPrintService() { return printer; }
         public PrintJobAttributeSet getAttributes() { return new HashPrintJobAttributeSet(); }
         public void addPrintJobListener(PrintJobListener listener) { }
@@ -698,7 +761,7 @@
         public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE }; }
         /**
          * Any service-formatted flavor is accepted, though the job itself can only print Pageable
-         * data.
+         * and Printable data.
          */
         public boolean isDocFlavorSupported(DocFlavor flavor) { return flavor instanceof DocFlavor.SERVICE_FORMATTED; }
         public PrintServiceAttributeSet getAttributes() { return new HashPrintServiceAttributeSet(); }
